The two-column simulated-exam page shows its "nothing here" image as soon as it opens, even when no exams have been handed to it yet. A student on a slow connection is told there are no papers, and then the papers appear.

The image should show only once exam data has been delivered and leaves nothing to list. Until then the page should show neither the image nor the list. Papers delivered before the page's views exist must still appear when it opens, and an empty delivery must still bring up the image, whether it arrives before or after that.

The fragment has two routes into fillData. One is setData, which stores the exams and then asks for them to be shown, as the comment on the null check implies. The other is the last line of initView, which picks up whatever was stored before the views were bound. Both end in the same test: if the adapter's item count is above zero the list is shown, otherwise the empty image is.

That test cannot tell two situations apart. An item count of zero after a delivery means there really are no papers. An item count of zero at the end of initView may only mean that nobody has called setData yet. Take a page opened before its data is ready: exams holds nothing useful, the adapter presumably reports 0, 0 > 0 is false, so emptyView becomes VISIBLE and mSimulateList becomes GONE. If setData then brings three papers, the count is 3 and the two views swap. The user has read a wrong statement in between.

What is missing is the knowledge of whether a delivery has happened, so I keep that as a boolean, mExamsReceived. The call in initView is not a delivery, which means it should no longer go through fillData. I move the display work into a private showExams, let initView call that directly, and leave fillData as the public entry that records the delivery and then calls showExams. The flag has to be set before the check on mSimulateList, because setData may run before binding. Otherwise an early delivery of an empty result would be forgotten and the page would stay blank after opening.

Testing exams for null looks simpler, but I prefer not to rely on it. The field is inherited, and whether it starts as null or as an empty collection has to be checked in the base class; a delivery could also carry null when there are no papers. With the flag, null and empty deliveries both lead to the image, provided the adapter reports no items for them, as they do today. Simply dropping the call from initView is no good either, since data stored early would then never reach the screen.

The item count stays the first criterion. The list is visible whenever the adapter has items, whatever the flag says, so papers cannot be hidden by it. The flag only decides what happens at zero items: image if something was delivered, nothing if not. For the example above, initView now leaves both views GONE, and the three papers then make the list VISIBLE with the image still GONE. If an empty result arrives instead, the count is 0, the flag is true, and the image appears as before.

The flag lives on the fragment beside the adapter, so if the same instance builds its view again after a delivery, an empty result shows its image at once. A new instance starts out waiting, which is right because it has been given nothing. The base class creates this fragment with a no-argument constructor, and that is unaffected. One consequence deserves a check: if the host never calls setData after a failed request, the page now stays blank where it used to show the image. The host probably reports such failures itself, and claiming there are no papers was wrong in that case anyway.

A test should pin four sequences: opening with no delivery leaves both views GONE; opening and then delivering papers shows only the list; delivering papers before opening shows only the list; and an empty delivery, made either before or after opening, shows only the image. The early empty delivery matters most, since it is the one that breaks if the flag is set inside the view check. The comments that describe initView as calling fillData also need to follow the new split.

@@ -1,8 +1,9 @@
 /*
  * Grid variant of the simulated-exam list: papers appear in two columns through
- * SimulationOneAdapter, and an image replaces the list when there is nothing to show. initView
- * binds the views, captures the host activity, attaches the adapter and then calls fillData, so
- * any data stored earlier by setData appears once the views exist.
+ * SimulationOneAdapter, and an image replaces the list when the delivered exams leave nothing to
+ * show. initView binds the views, captures the host activity, attaches the adapter and then calls
+ * showExams, so any data stored earlier by setData appears once the views exist. Before the first
+ * delivery an empty adapter shows neither the list nor the image.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -28,10 +29,15 @@
     @BindView(R.id.my_favorite_empty)
     ImageView emptyView;
     /**
-     * The adapter is built with the fragment and attached in initView, so both fillData paths feed
-     * the same instance.
+     * The adapter is built with the fragment and attached in initView, so initView and fillData
+     * feed the same instance.
      */
     private SimulationOneAdapter mSimulationOneAdapter=new SimulationOneAdapter(this);
+    /**
+     * True once fillData has been called, even if the views did not exist yet. Tells "no exams"
+     * apart from "exams not delivered so far".
+     */
+    private boolean mExamsReceived;
     private ExamDialog mExamDialog;
 
 
@@ -43,24 +49,28 @@
         mSimulateList.setLayoutManager(new GridLayoutManager(getContext(),2));
         mSimulateList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mSimulateList.setAdapter(mSimulationOneAdapter);
-        fillData();
+        // Not fillData: creating the views does not mean that exams have been delivered.
+        showExams();
     }
 
     @Override
     public void fillData() {
+        // Recorded before the view check in showExams, so an early delivery is not forgotten.
+        mExamsReceived = true;
+        showExams();
+    }
+
+    private void showExams() {
         // mSimulateList is null before binding and after unbind, so setData then only stores the
         // data.
         if (CheckUtil.isNotEmpty(mSimulateList)) {
             mSimulationOneAdapter.setDatas(exams, userExercisMap);
-             // The adapter's item count after setDatas, not exams itself, decides whether the list
-             // or the empty image is shown.
-             if (mSimulationOneAdapter.getItemCount() > 0) {
-                 emptyView.setVisibility(View.GONE);
-                 mSimulateList.setVisibility(View.VISIBLE);
-             } else {
-                 emptyView.setVisibility(View.VISIBLE);
-                 mSimulateList.setVisibility(View.GONE);
-             }
+            // The adapter's item count after setDatas, not exams itself, decides whether the list
+            // is shown. The empty image also needs a delivery to have happened.
+            boolean hasExams = mSimulationOneAdapter.getItemCount() > 0;
+            boolean showEmpty = !hasExams && mExamsReceived;
+            mSimulateList.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
